The status line in the remote viewer can show the wrong text. If the host reports a change in view-only permission while the link is still connecting or restoring, the text jumps straight to a device name before any picture has arrived. On a first connection that name can even be the generic placeholder instead of the real device. A device-name update during a live session also drops the view-only marker. The status should name the device only once frames are flowing, and should always show the view-only marker when control is not allowed.

Three callbacks in the WireSession listener write a "connected" status. The frame callback, on the first frame after an outage, writes the name plus " · 仅查看" when controlAllowed is false. The capabilities callback writes the name plus the same suffix whenever the view-only flag flips. The authorized callback writes just the name when outageAt is zero, and "正在恢复画面" otherwise. The three copies disagree, and one of them ignores the outage clock.

The capabilities path is the worse one. It checks only whether controlAllowed changed. It does not check whether an outage is running. attempt() always calls beginOutage() before it opens a WireSession, so outageAt is nonzero from the start of every connection until the first frame clears it. A capabilities message in that window overwrites "正在连接", "正在重连" or "正在恢复画面" with a name, as if the picture were back. controlAllowed starts out true and keeps its value across reconnects, so a view-only host flips it on the very first connection. If that message probably comes before the authorized message, name still holds the initial "电脑" and the user sees "电脑 · 仅查看" before anything has been authorized or drawn.

The authorized path has the opposite gap. When outageAt is zero, which can only happen if the host re-authorizes on a session that is already showing frames, it writes the bare name. For a view-only host that silently drops the marker that the frame and capabilities paths add.

Take a first connection to a view-only host named "办公机", and assume capabilities probably arrives before the first frame. Today the sequence is "正在连接", then "电脑 · 仅查看" from capabilities, then "正在恢复画面" from authorized, and finally "办公机 · 仅查看" from the first frame. With the change, capabilities only records the flag and forwards it to the listener. The text goes "正在连接", "正在恢复画面", "办公机 · 仅查看". Second case: frames are flowing from that host and it re-authorizes. Today the text becomes "办公机". With the change it stays "办公机 · 仅查看".

I plan one private helper that builds the connected text from name and controlAllowed, and all three callbacks will use it. The capabilities callback will rewrite the status only when the flag changed and outageAt is zero. During an outage nothing is lost by skipping the write. The frame callback already writes the connected text as soon as it ends the outage, and it reads the new controlAllowed. So a flip during a reconnect shows up exactly when the picture returns.

I also considered a simpler option: have capabilities write "正在恢复画面" during an outage. But that would overwrite "正在连接" or "正在重连" before authorization. I also considered resetting controlAllowed on every new WireSession. That would not fix the premature name, and it would make the later "changed" comparison report flips that the user never saw. Gating on outageAt matches how the file already defines "connected": by the first frame.

Nothing a caller sees changes apart from the state strings. listener.capabilities is still called on every capabilities message from the current session, and controlAllowed is still updated each time. The authorized callback still sets name and still writes "正在恢复画面" during an outage. The comment above the changed check has to say that the rewrite is also held back during an outage.

A test with a fake WireSession should check three things. First, a capabilities(false) delivered before the first frame produces no state call containing a name. Second, the first frame then produces the name with " · 仅查看". Third, an authorized call after frames on a view-only session keeps the suffix. One more case: a flip back to allowed while frames are flowing should still produce the plain name immediately.

@@ -166,7 +166,10 @@
             public void authorized(String deviceName) {
                 if (!current(token)) return;
                 name = deviceName;
-                listener.state(outageAt == 0 ? name : "正在恢复画面");
+                // While an outage is running no frame has arrived yet, so the name is held back
+                // until frame() reports the restore; otherwise the text keeps the view-only
+                // marker like every other connected status.
+                listener.state(outageAt == 0 ? connectedText() : "正在恢复画面");
             }
 
             @Override
@@ -189,19 +192,21 @@
                 }
                 listener.frame(bitmap);
                 if (restored) {
-                    listener.state(name + (controlAllowed ? "" : " · 仅查看"));
+                    listener.state(connectedText());
                 }
             }
 
             @Override
             public void capabilities(boolean androidHost, boolean allowed) {
                 if (!current(token)) return;
-                // The state text is only rewritten when the view-only status actually flips.
+                // The state text is only rewritten when the view-only status actually flips and
+                // no outage is running; during an outage the connecting or restoring text stays
+                // until the first frame, which then shows the name with the new status.
                 boolean changed = controlAllowed != allowed;
                 controlAllowed = allowed;
                 listener.capabilities(androidHost, allowed);
-                if (changed) {
-                    listener.state(name + (allowed ? "" : " · 仅查看"));
+                if (changed && outageAt == 0) {
+                    listener.state(connectedText());
                 }
             }
 
@@ -235,6 +240,14 @@
 
     private boolean current(long token) {
         return !stopped && !suspended && generation == token;
+    }
+
+    /**
+     * Status shown while frames are flowing: the device name, marked when the host only allows
+     * viewing.
+     */
+    private String connectedText() {
+        return name + (controlAllowed ? "" : " · 仅查看");
     }
 
     private void scheduleRetry() {
